When the AppActivity startup tests fail, the output gives little to go on: bare true/false or equality failures, a NullPointerException if no permission request is made, and one check that lumps the partial grant and the wrong-code grant together. Each failure should say which startup or permission expectation broke.

Both tests rely on assertions without messages. If startup makes no permission request, `getLastRequestedPermission()` returns null and the next line, `request.requestCode`, throws a NullPointerException instead of failing an assertion. If the requested permissions differ from `PERMISSIONS`, the `containsAll` check reports only a bare AssertionError with no message and never shows what was asked for. Worse, the partial grant (`{GRANTED, DENIED}` under 102) and the full grant under 101 are followed by a single `assertFalse(sdkStarted())`. A failure there cannot show which of the two calls started the SDK.

I want messages that name the broken expectation, plus one structural sharpening: a separate `assertFalse` after each of the two non-starting results. Since `sdkStarted()` only checks whether the log line has appeared so far, checking straight after each call shows which one triggered the start. I also add `assertNotNull` on the request before it is dereferenced, so a missing request reads "startup did not request any permissions" rather than an NPE. The count and containment checks print `Arrays.toString(request.requestedPermissions)`, so a wrong request shows its actual contents. I do not add a helper that dumps the whole log; messages on the existing checks are enough and keep `sdkStarted()` as it is.

Nothing is loosened. Every existing check stays with the same expected values, and two new checks are added in the first test. The comment about the partial and wrong-code grants leaving the SDK unstarted stays true and now matches two separate assertions. The second test only gains messages on its `assertNull` and `assertTrue`.

Example: suppose startup requests only READ_PHONE_STATE. Today the count check fails with "expected:<2> but was:<1>". Afterwards it reads "number of requested permissions: [android.permission.READ_PHONE_STATE] expected:<2> but was:<1>". Suppose the activity wrongly starts the SDK for code 101. Today the failure is an anonymous AssertionError on the combined check. Afterwards it is "SDK started after a full grant under code 101".

@@ -45,22 +45,27 @@
     public void startAsksForPermissionsAndStartsSdkWhenGranted() {
         AppActivity app = TestHost.start();
 
-        assertSame(app, AppActivity.appActivity);
-        assertNotNull(app.api);
+        assertSame("AppActivity.appActivity must point at the started activity", app, AppActivity.appActivity);
+        assertNotNull("onCreate left api unset", app.api);
         // onCreate must attach the banner container before any ad loads into it.
-        assertTrue(BannerAd.bannerContainer.isAttachedToWindow());
+        assertTrue("banner container is not attached after onCreate", BannerAd.bannerContainer.isAttachedToWindow());
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertNotNull("startup did not request any permissions", request);
+        assertEquals("permission request code", 102, request.requestCode);
+        assertEquals("number of requested permissions: " + Arrays.toString(request.requestedPermissions),
+                PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " but expected "
+                        + Arrays.toString(PERMISSIONS),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
 
         // A partial grant and a full grant under another code must both leave the SDK unstarted;
         // only the full grant for 102 starts it.
         app.onRequestPermissionsResult(102, PERMISSIONS, new int[]{GRANTED, DENIED});
+        assertFalse("SDK started after a partial grant for code 102", sdkStarted());
         app.onRequestPermissionsResult(101, PERMISSIONS, new int[]{GRANTED, GRANTED});
-        assertFalse(sdkStarted());
+        assertFalse("SDK started after a full grant under code 101", sdkStarted());
         app.onRequestPermissionsResult(102, PERMISSIONS, new int[]{GRANTED, GRANTED});
-        assertTrue(sdkStarted());
+        assertTrue("SDK did not start after both permissions were granted for code 102", sdkStarted());
     }
 
     @Test
@@ -70,7 +75,8 @@
 
         AppActivity app = TestHost.start();
 
-        assertNull(shadowOf(app).getLastRequestedPermission());
-        assertTrue(sdkStarted());
+        assertNull("startup requested permissions although both were already granted",
+                shadowOf(app).getLastRequestedPermission());
+        assertTrue("SDK did not start at launch with both permissions already granted", sdkStarted());
     }
 }
